Every request form that takes no timeout argument fills in a fixed -1L, and nothing lets a caller change that. A caller who needs a different timeout for all block requests must use the explicit-timeout forms everywhere. For parameter requests, that also means switching to the longer four-argument form.

The service should hold a default timeout that callers can set once, either when they construct it or later. The short forms and the parameter-only forms should then pass that default. Existing callers who never set it must keep getting -1L exactly as today.

Each block request in this class is a chain of overloads, and the chain reaches the full overload in up to three hops. The two-argument forms and the String-parameter forms are the only places where a timeout is invented, and they all invent the same literal. The two-argument forms call the long-timeout form with -1L, and the String-parameter forms call the four-argument form with -1L and the caller's parameter. That is 38 hard-coded occurrences across the two groups. There is no way to influence them short of passing a timeout on every call.

That matters because the short forms are the convenient ones. Callers construct the service with the plain two-argument constructor and then call requestFloatValue, requestStringValue or requestSwitchProgram with just a path and a listener. Anyone who wants all of those requests bounded by the same timeout today has two choices. They can rewrite every call site to the timeout form, or, for parameter requests, to the four-argument form with the timeout in the middle. Both are noisy and easy to miss in one place.

I want the service itself to carry the timeout that these forms fill in. It starts at -1L so nothing changes for existing callers. It can be set through an additional constructor argument or through a setter, and read back through a getter. The only user-visible names are setDefaultTimeout, getDefaultTimeout, the three-argument constructor and the constant below. I also want a public constant STANDARD_TIMEOUT for the initial value, so the -1L appears once with a comment instead of 38 times.

The field is read each time one of the short forms runs, not captured when the service is built. So a change through setDefaultTimeout applies to every request issued afterwards. A message that was already created keeps the timeout it was created with, because createGetMessage has already been handed a plain long. Requests may come from more than one thread, which is why I make the field volatile. That gives a write from one thread visibility in the others, and it makes reads and writes of the long atomic.

I considered leaving the two groups alone and having callers subclass the service to override the short forms. That means overriding 38 methods to change one number, which is worse than the present state. I also considered making only the four-argument or full overloads aware of a default, for example by treating -1L as "use the configured default" further down. But that would change what an explicit timeout of -1L means. A caller who deliberately passes -1L to requestHCMode(path, l, -1L) must still send -1L. So the substitution belongs exactly where the literal is invented today: in the two-argument and String-parameter forms, and nowhere else.

The explicit-timeout forms stay untouched. Their comments describe passing the caller's timeout through with a null parameter or a null aborted-message listener, and that remains true. The one comment that goes stale is on the CANPrineNix timeout form. It says that a timeout of -1L behaves exactly like the two-argument form because that form passes the same value. After the change, that holds only for a timeout equal to the current default, so I reword it around getDefaultTimeout().

Several comments in the two groups quote -1L directly, and each of them has to be reworded or it becomes false once a default is configured. They are on the ApList, ArrayData and FloatValue short forms, and on the ApList, ArrayData, HeatingCircuit, SwitchProgram and SystemInfo parameter forms. The ApList example walks through the whole chain with -1L. I keep that example but qualify it as what happens when the default is left alone. The class header says that "with no timeout, -1L is passed", so it needs the same qualification, naming the constructor and setDefaultTimeout as the two ways to change the default.

Overload resolution does not change. this.defaultTimeout is a long, just like the -1L literal, so requestApList(path, l) still lands on the long-timeout form. requestApList(path, l, parameter) still lands on the four-argument form with (long, String). The new constructor takes (ComProvider, MessageExecutor, long) and cannot be confused with the existing two-argument one. A caller writing new RequestServiceBlock(provider, executor, 5000) gets the int widened to long, just as the ApList comment already describes for timeout arguments. The adapter constructs the service with the two-argument constructor and keeps getting -1L. The tests call requestFloatValue, requestStringValue and requestSwitchProgram with path and listener only, so they keep sending -1L as before.

Take an example with the default untouched. requestFloatValue(path, l) calls requestFloatValue(path, l, -1L), then requestFloatValue(path, l, -1L, null), then the full overload with a null aborted-message listener. So createGetMessage receives (path, -1L, null), both before and after the change.

Now call setDefaultTimeout(5000L) and make the same call. Today it would still produce (path, -1L, null). With the change it produces (path, 5000L, null). requestStringValue(path, l, "x") under that setting used to give createGetMessage (path, -1L, "x") and now gives (path, 5000L, "x"). requestStringValue(path, l, 2000L) gives (path, 2000L, null) in both cases, because explicit timeouts bypass the default.

requestSet deserves a check because it is the only put request. Its String-parameter form sits in the second group, so requestSet(path, value, l, "p") now sends a put message whose timeout is the configured default. The short requestSet(path, value, l) does the same, since it is in the first group. The value is still the content of the put message and nothing about how it is built changes. requestRecording works the same way: its short and parameter forms pick up the default, and pathParam is still appended only in the full overload.

I deliberately do not validate the value given to setDefaultTimeout. The existing timeout forms pass a caller's long through without checks, and their comment says any range rules are up to createGetMessage. A default is just a timeout that the caller supplies once instead of on every call, so it should be treated the same way. Rejecting negative values would also reject -1L, which is the value the class has always used. Zero or other negative values reach createGetMessage exactly as they would through the explicit-timeout forms today.

Nothing else in the class needs to know about the default. The full overloads, the message-listener wrappers, the logger and the parsing paths are all independent of where the timeout came from. The new code does not touch them, so their behaviour, including HistoricalDataMessageListener's logging, stays exactly as it is.

A test should pin down three things. A fresh service passes -1L from both the short and the parameter forms. After setDefaultTimeout, both kinds of form pass the new value while an explicit timeout still wins. The three-argument constructor starts with the given value, and getDefaultTimeout reports it. Capturing the timeout probably means overriding createGetMessage in a small test subclass, if that method is overridable, or inspecting the created Message; that still has to be checked. The existing DemoProvider-based tests should keep passing unchanged, since they never set a default.

@@ -1,6 +1,7 @@
 /*
  * Sends get and put messages for typed data blocks. The overloads of each request method form a
- * chain that fills in defaults: with no timeout, -1L is passed; with no timeout and no parameter,
+ * chain that fills in defaults: with no timeout, the service's default timeout is passed (-1L
+ * unless it is set through the constructor or setDefaultTimeout); with no timeout and no parameter,
  * null is also passed for the parameter; and with no AbortedMessageListener, null is passed for
  * it. Each chain ends in the overload that creates the Message and calls sendMessage with a
  * block-specific MessageListener wrapping the caller's listener. requestSet is the only method
@@ -42,223 +43,258 @@
  * results to the listener of the respective block.
  */
 public class RequestServiceBlock extends RequestService {
+    /**
+     * Timeout passed by the request forms without a timeout argument until another default is
+     * configured; its meaning is left to createGetMessage and createPutMessage.
+     */
+    public static final long STANDARD_TIMEOUT = -1L;
+
+    /**
+     * Timeout filled in by every request form that takes no timeout argument. It is read on each
+     * call, so a change applies to all requests issued afterwards.
+     */
+    private volatile long defaultTimeout = STANDARD_TIMEOUT;
+
     public RequestServiceBlock(final ComProvider requestProvider, final MessageExecutor messageExecutor) {
         // Both collaborators are handed to RequestService, whose createGetMessage,
         // createPutMessage and sendMessage are used by the full request overloads below.
         super(requestProvider, messageExecutor);
     }
 
+    public RequestServiceBlock(final ComProvider requestProvider, final MessageExecutor messageExecutor, final long defaultTimeout) {
+        // Same as the two-argument constructor, but the forms without a timeout argument pass
+        // defaultTimeout instead of STANDARD_TIMEOUT.
+        this(requestProvider, messageExecutor);
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    /**
+     * Returns the timeout that the request forms without a timeout argument currently pass.
+     */
+    public long getDefaultTimeout() {
+        return this.defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout that the request forms without a timeout argument pass from now on. The
+     * value is not checked here, just like an explicit timeout.
+     */
+    public void setDefaultTimeout(final long defaultTimeout) {
+        this.defaultTimeout = defaultTimeout;
+    }
+
     public void requestApList(final Path path, final ApListListener apListListener) {
-        // This is the shortest form, and it fills in -1L as the timeout. For example,
+        // This is the shortest form, and it fills in the default timeout of this service, -1L
+        // unless another one is configured. For example, with the default left alone,
         // requestApList(path, l) becomes requestApList(path, l, -1L), then requestApList(path, l,
         // -1L, null), and finally requestApList(path, l, -1L, null, null).
-        this.requestApList(path, apListListener, -1L);
+        this.requestApList(path, apListListener, this.defaultTimeout);
     }
 
     public void requestApProp(final Path path, final ApPropListener apPropListener) {
         // Same default timeout as above; the result reaches apPropListener only after
         // ApPropMessageListener has parsed the body as an ApPropTemplate.
-        this.requestApProp(path, apPropListener, -1L);
+        this.requestApProp(path, apPropListener, this.defaultTimeout);
     }
 
     public void requestArrayData(final Path path, final ArrayDataListener arrayDataListener) {
-        // With no timeout given, -1L is what createGetMessage finally receives for this ArrayData
-        // request.
-        this.requestArrayData(path, arrayDataListener, -1L);
+        // With no timeout given, the default timeout read at call time is what createGetMessage
+        // finally receives for this ArrayData request.
+        this.requestArrayData(path, arrayDataListener, this.defaultTimeout);
     }
 
      public void requestCANPrineNix(final Path path, final CANPrineNixListener canPrineNixListener) {
         // The reply to this request is read as a RefEnumTemplate, the template also used for
         // Circuit, DHWCircuit, ExtraDHW, HeatingCircuit and RefEnum.
-        this.requestCANPrineNix(path, canPrineNixListener, -1L);
+        this.requestCANPrineNix(path, canPrineNixListener, this.defaultTimeout);
     }
 
     public void requestCircuit(final Path path, final CircuitListener circuitListener) {
         // A Circuit reply is parsed from a RefEnumTemplate; only the class given to ObjectFactory
         // differs from RefEnum.
-        this.requestCircuit(path, circuitListener, -1L);
+        this.requestCircuit(path, circuitListener, this.defaultTimeout);
     }
 
     public void requestDHWCircuit(final Path path, final DHWCircuitListener dhwCircuitListener) {
-        this.requestDHWCircuit(path, dhwCircuitListener, -1L);
+        this.requestDHWCircuit(path, dhwCircuitListener, this.defaultTimeout);
     }
 
     public void requestExtraDHW(final Path path, final ExtraDHWListener extraDHWListener) {
         // ExtraDHW shares the RefEnumTemplate parsing path, so a reply that fails for RefEnum
         // parsing fails here the same way.
-        this.requestExtraDHW(path, extraDHWListener, -1L);
+        this.requestExtraDHW(path, extraDHWListener, this.defaultTimeout);
     }
 
     public void requestFloatValue(final Path path, final FloatValueListener floatValueListener) {
-        // -1L as the timeout, null parameter and null aborted-message listener are filled in along
+        // The default timeout, null parameter and null aborted-message listener are filled in along
         // the chain for this FloatValue request.
-        this.requestFloatValue(path, floatValueListener, -1L);
+        this.requestFloatValue(path, floatValueListener, this.defaultTimeout);
     }
 
     public void requestGroupValue(final Path path, final GroupValueListener groupValueListener) {
-        this.requestGroupValue(path, groupValueListener, -1L);
+        this.requestGroupValue(path, groupValueListener, this.defaultTimeout);
     }
 
     public void requestHCMode(final Path path, final HCModeListener hcModeListener) {
         // The HCMode reply has its own template, HCModeTemplate, unlike the circuit-style blocks.
-        this.requestHCMode(path, hcModeListener, -1L);
+        this.requestHCMode(path, hcModeListener, this.defaultTimeout);
     }
 
     public void requestHeatingCircuit(final Path path, final HeatingCircuitListener heatingCircuitListener) {
-        this.requestHeatingCircuit(path, heatingCircuitListener, -1L);
+        this.requestHeatingCircuit(path, heatingCircuitListener, this.defaultTimeout);
     }
 
     public void requestHistoricalData(final Path path, final HistoricalDataListener historicalDataListener) {
         // Among the listener classes used here, only HistoricalDataMessageListener also logs its
         // failures, through the logger at the end of this class.
-        this.requestHistoricalData(path, historicalDataListener, -1L);
+        this.requestHistoricalData(path, historicalDataListener, this.defaultTimeout);
     }
 
     public void requestNotifications(final Path path, final NotificationsListener notificationsListener) {
         // Notifications requests follow the same chain of defaults; the parsed block arrives
         // through NotificationsMessageListener.
-        this.requestNotifications(path, notificationsListener, -1L);
+        this.requestNotifications(path, notificationsListener, this.defaultTimeout);
     }
 
     public void requestRecording(final Path path, final String pathParam, final RecordingListener recordingListener) {
         // pathParam is not sent as the parameter; the full overload appends it to the path itself,
         // while the parameter stays null along this chain.
-        this.requestRecording(path, pathParam, recordingListener, -1L);
+        this.requestRecording(path, pathParam, recordingListener, this.defaultTimeout);
     }
 
     public void requestRefEnum(final Path path, final RefEnumListener refEnumListener) {
         // RefEnum is the plain case of the RefEnumTemplate path: the template is converted
         // straight into a RefEnum block.
-        this.requestRefEnum(path, refEnumListener, -1L);
+        this.requestRefEnum(path, refEnumListener, this.defaultTimeout);
     }
 
     public void requestSet(final Path path, final String value, final SetListener setListener) {
         // value is the content of the put message; the reply is not parsed into a block, and
         // SetListener gets only the raw JSON and the message.
-        this.requestSet(path, value, setListener, -1L);
+        this.requestSet(path, value, setListener, this.defaultTimeout);
     }
 
     public void requestStringValue(final Path path, final StringValueListener stringValueListener) {
         // StringValue replies are parsed as a StringValueTemplate before the listener is called.
-        this.requestStringValue(path, stringValueListener, -1L);
+        this.requestStringValue(path, stringValueListener, this.defaultTimeout);
     }
 
      public void requestSwitchProgram(final Path path, final SwitchProgramListener switchProgramListener) {
         // The SwitchProgram reply is parsed as a SwitchProgramTemplate and converted to
         // SwitchProgram.
-        this.requestSwitchProgram(path, switchProgramListener, -1L);
+        this.requestSwitchProgram(path, switchProgramListener, this.defaultTimeout);
     }
 
     public void requestSystemInfo(final Path path, final SystemInfoListener systemInfoListener){
         // SystemInfo replies go through SystemInfoTemplate; a failure in that conversion reaches
         // systemInfoListener.onError.
-        this.requestSystemInfo(path, systemInfoListener, -1L);
+        this.requestSystemInfo(path, systemInfoListener, this.defaultTimeout);
     }
 
     public void requestApList(final Path path, final ApListListener apListListener, final String parameter){
-    	// String-parameter forms without a timeout also fill in -1L and keep the parameter
-    	// unchanged. Java picks between this form and the long-timeout form by argument type, so
-    	// requestApList(path, l, null) lands here, while requestApList(path, l, 5000) widens the
-    	// int to long and goes to the timeout form.
-    	this.requestApList(path, apListListener, -1L, parameter);
+    	// String-parameter forms without a timeout also fill in the default timeout and keep the
+    	// parameter unchanged. Java picks between this form and the long-timeout form by argument
+    	// type, so requestApList(path, l, null) lands here, while requestApList(path, l, 5000)
+    	// widens the int to long and goes to the timeout form.
+    	this.requestApList(path, apListListener, this.defaultTimeout, parameter);
     }
 
     public void requestApProp(final Path path, final ApPropListener apPropListener, final String parameter){
-    	this.requestApProp(path, apPropListener, -1L, parameter);
+    	this.requestApProp(path, apPropListener, this.defaultTimeout, parameter);
     }
 
     public void requestArrayData(final Path path, final ArrayDataListener arrayDataListener, final String parameter){
-    	// The parameter passed here is handed to createGetMessage unchanged, together with the -1L
+    	// The parameter passed here is handed to createGetMessage unchanged, together with the
     	// default timeout.
-    	this.requestArrayData(path, arrayDataListener, -1L, parameter);
+    	this.requestArrayData(path, arrayDataListener, this.defaultTimeout, parameter);
     }
 
     public void requestCANPrineNix(final Path path, final CANPrineNixListener canPrineNixListener, final String parameter){
         // A call with a String third argument takes this form; a numeric third argument takes the
         // timeout form instead.
-        this.requestCANPrineNix(path, canPrineNixListener, -1L, parameter);
+        this.requestCANPrineNix(path, canPrineNixListener, this.defaultTimeout, parameter);
     }
 
     public void requestCircuit(final Path path, final CircuitListener circuitListener, final String parameter){
     	// This form skips the timeout-only overload and goes straight to the four-argument form,
     	// so the parameter is never replaced by null.
-    	this.requestCircuit(path, circuitListener, -1L, parameter);
+    	this.requestCircuit(path, circuitListener, this.defaultTimeout, parameter);
     }
 
     public void requestDHWCircuit(final Path path, final DHWCircuitListener dhwCircuitListener, final String parameter){
-    	this.requestDHWCircuit(path, dhwCircuitListener, -1L, parameter);
+    	this.requestDHWCircuit(path, dhwCircuitListener, this.defaultTimeout, parameter);
     }
 
     public void requestExtraDHW(final Path path, final ExtraDHWListener extraDHWListener, final String parameter){
-    	this.requestExtraDHW(path, extraDHWListener, -1L, parameter);
+    	this.requestExtraDHW(path, extraDHWListener, this.defaultTimeout, parameter);
     }
 
     public void requestFloatValue(final Path path, final FloatValueListener floatValueListener, final String parameter){
     	// The aborted-message listener is still null at the end of this chain; only the full
     	// overload lets the caller supply one.
-    	this.requestFloatValue(path, floatValueListener, -1L, parameter);
+    	this.requestFloatValue(path, floatValueListener, this.defaultTimeout, parameter);
     }
 
     public void requestGroupValue(final Path path, final GroupValueListener groupValueListener, final String parameter){
-    	this.requestGroupValue(path, groupValueListener, -1L, parameter);
+    	this.requestGroupValue(path, groupValueListener, this.defaultTimeout, parameter);
     }
 
     public void requestHCMode(final Path path, final HCModeListener hcModeListener, final String parameter){
-    	this.requestHCMode(path, hcModeListener, -1L, parameter);
+    	this.requestHCMode(path, hcModeListener, this.defaultTimeout, parameter);
     }
 
     public void requestHeatingCircuit(final Path path, final HeatingCircuitListener heatingCircuitListener, final String parameter){
-    	// The HeatingCircuit request keeps the caller's parameter and uses -1L as the timeout.
-    	this.requestHeatingCircuit(path, heatingCircuitListener, -1L, parameter);
+    	// The HeatingCircuit request keeps the caller's parameter and uses the default timeout.
+    	this.requestHeatingCircuit(path, heatingCircuitListener, this.defaultTimeout, parameter);
 
     }
 
     public void requestHistoricalData(final Path path, final HistoricalDataListener historicalDataListener, final String parameter){
     	// Both parse failures and failed replies for this request are logged by
     	// HistoricalDataMessageListener, with a null or non-null parameter alike.
-    	this.requestHistoricalData(path, historicalDataListener, -1L, parameter);
+    	this.requestHistoricalData(path, historicalDataListener, this.defaultTimeout, parameter);
 
     }
 
     public void requestNotifications(final Path path, final NotificationsListener notificationsListener, final String parameter){
-    	this.requestNotifications(path, notificationsListener, -1L, parameter);
+    	this.requestNotifications(path, notificationsListener, this.defaultTimeout, parameter);
 
     }
 
     public void requestRecording(final Path path, final String pathParam, final RecordingListener recordingListener, final String parameter){
     	// pathParam and parameter are both Strings, so their order decides which is appended to
     	// the path and which is handed to createGetMessage; swapping them still compiles.
-    	this.requestRecording(path, pathParam, recordingListener, -1L, parameter);
+    	this.requestRecording(path, pathParam, recordingListener, this.defaultTimeout, parameter);
 
     }
 
     public void requestRefEnum(final Path path, final RefEnumListener refEnumListener, final String parameter){
-    	this.requestRefEnum(path, refEnumListener, -1L, parameter);
+    	this.requestRefEnum(path, refEnumListener, this.defaultTimeout, parameter);
 
     }
 
     public void requestSet(final Path path, final String value, final SetListener setListener, final String parameter){
     	// requestSet(path, value, l, parameter) and requestSet(path, value, l, timeout) differ
     	// only in the type of the last argument, so a String selects this overload.
-    	this.requestSet(path, value, setListener, -1L, parameter);
+    	this.requestSet(path, value, setListener, this.defaultTimeout, parameter);
 
     }
 
     public void requestStringValue(final Path path, final StringValueListener stringValueListener, final String parameter){
-    	this.requestStringValue(path, stringValueListener, -1L, parameter);
+    	this.requestStringValue(path, stringValueListener, this.defaultTimeout, parameter);
 
     }
 
     public void requestSwitchProgram(final Path path, final SwitchProgramListener switchProgramListener, final String parameter){
-    	// The parameter is kept and -1L is used as the timeout for this SwitchProgram request.
-    	this.requestSwitchProgram(path, switchProgramListener, -1L, parameter);
+    	// The parameter is kept and the default timeout is used for this SwitchProgram request.
+    	this.requestSwitchProgram(path, switchProgramListener, this.defaultTimeout, parameter);
 
     }
 
     public void requestSystemInfo(final Path path, final SystemInfoListener systemInfoListener, final String parameter){
     	// Last of the parameter-only forms; like the others, it delegates to the four-argument
-    	// overload with -1L.
-    	this.requestSystemInfo(path, systemInfoListener, -1L, parameter);
+    	// overload with the default timeout.
+    	this.requestSystemInfo(path, systemInfoListener, this.defaultTimeout, parameter);
 
     }
 
@@ -291,8 +327,8 @@
      * Request CANPrineNix
      */
     public void requestCANPrineNix(final Path path, final CANPrineNixListener canPrineNixListener, final long timeout) {
-        // A timeout of -1L given here behaves exactly like the two-argument form, since that form
-        // passes the same value.
+        // A timeout equal to getDefaultTimeout() given here behaves exactly like the two-argument
+        // form, since that form passes the same value.
         this.requestCANPrineNix(path, canPrineNixListener, timeout, null);
     }
 
